The exit dialog cannot be cancelled, but its confirm and cancel buttons do nothing until a caller attaches listeners. If a caller forgets one, or passes null, the user is trapped behind a dialog they cannot close. Each button should close the dialog unless a caller gives it other behaviour.

The constructor calls `setCancelable(false)` and shows the dialog at once. That switches off the back key and outside taps. After that, the only exits are the two TextViews, `confirmButton` and `cancelButton`. The constructor finds them but never gives them a click listener. Their behaviour depends entirely on `setConfirmListener` and `setCancelListener`. If a caller skips one of these, that button is inert. If a caller passes null, `setOnClickListener(null)` clears the listener and the button is inert again. Either way the user is left with a modal dialog that nothing on screen can close.

The fix is to give both buttons a sensible default that dismisses the dialog. A single listener object can call the class's own `dismiss()`. That method already checks `isShowing()`, so a repeated tap is harmless. I keep this listener in a field rather than building it inside the constructor, because the setters need it too. When a caller passes null, the setters fall back to it instead of clearing the listener. The field is initialised at its declaration. That initialisation runs before the constructor body, so the constructor can use it, and the listener only calls `dismiss()` at click time, when `dialog` is certainly assigned. I also considered wrapping every caller-supplied listener so that it always dismisses first. I rejected that: it would change behaviour for callers that want to keep the dialog open after a tap.

Existing callers set both listeners and close the dialog themselves with `dismiss()`, so they see no difference. The only visible change is for code that sets no listener, or that passes null. Those buttons now close the dialog instead of doing nothing. As before, the defaults are only installed on buttons whose ids were found.

For example, `new ExitDialog2(context)` with no further calls currently shows a dialog where tapping "cancel" does nothing and the dialog stays up. With the change, the same tap dismisses it. Likewise, `setConfirmListener(null)` today leaves the confirm button dead; afterwards a tap on it closes the dialog. A test should pin down three things: a tap on either button with no listener set dismisses the dialog; a custom listener replaces the default; and passing null restores dismissal.

@@ -36,21 +36,38 @@
         cancelButton = (TextView)window.findViewById(R.id.txt_exit_dialog_cancel);
         messageView = (TextView) window.findViewById(R.id.textView2);
 
+        // The dialog is not cancelable, so until a caller supplies its own listeners both
+        // buttons simply close it; otherwise the user could be left with no way out.
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(dismissOnClick);
+        }
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(dismissOnClick);
+        }
+
         // The night-mode overlay is attached to the parent of the content container, with that
         // container's id.
         NightModeUtils.addNightModeView(context,(View) window.findViewById(R.id.ll_dialog_content).getParent(),R.id.ll_dialog_content);
 
     }
 
+    // Default click behaviour for both buttons; also used when a caller passes a null listener.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public void setConfirmListener(View.OnClickListener listener) {
         if (confirmButton != null) {
-            confirmButton.setOnClickListener(listener);
+            confirmButton.setOnClickListener(listener != null ? listener : dismissOnClick);
         }
     }
 
     public void setCancelListener(View.OnClickListener listener) {
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(listener);
+            cancelButton.setOnClickListener(listener != null ? listener : dismissOnClick);
         }
     }
 
